The captcha on this screen is fetched once, when the screen opens, and cannot be renewed. If the image is unreadable or fails to load, the user has no way forward: a failed fetch is only printed to the log and the image stays blank. After a query, the used captcha and its typed answer remain on screen, so the next query probably reuses a spent captcha. A query with an empty captcha is still sent to the server.

The user should be able to tap the image for a new captcha. Load failures should be reported on screen. Each reply should bring a fresh captcha and a cleared answer field. An empty captcha should stop the query before anything is posted.

Today `getYzmInfo` is called exactly once, from `onCreate`, after `handler` is set. It starts a thread that calls `getImage`, stores the result in the shared `bitmap` field and sends `what` 1. The handler then calls `iv.setImageBitmap(bitmap)`. Both catch blocks only call `printStackTrace`, so a timeout or any other `IOException` leaves the screen silently without a captcha. There is also a `null` from `decodeStream` when the body is not an image. The existing comment says the handler then simply clears the image view. Nothing on screen offers another try.

The query path has the opposite gap. After `what` 2 arrives, the handler dismisses the dialog and toasts the reply, and that is all. The `yzm` field still holds the answer that was just sent, and `iv` still shows the captcha it answered. A captcha-protected action like the query URL probably checks a captcha only once per session value. A second query with the same text would then fail for reasons the user cannot see. So the screen needs a captcha lifecycle: fetch on open, fetch again on demand, fetch again after each use, and report failures.

I make the image itself the refresh control. I add a click listener on `iv` that calls `getYzmInfo`. In the handler's `what` 2 branch, after the toast, I clear `yzm` and call `getYzmInfo` again. I do this whether the reply is a server answer or an exception text. In both cases the typed answer is no longer useful, and a new image costs one small GET. The existing `what` 2 branch falls through into `default`. That was harmless, but now it gets an explicit `break` because the branch does more work.

Once `getYzmInfo` can run more than once, the shared `bitmap` field becomes a problem. Two fetch threads could finish in either order and overwrite each other's result before the handler reads it. Rather than rely on timing, the thread now puts its result into `msg.obj`. The handler copies it into `bitmap` on the UI thread and then shows it. The `bitmap` field stays, since it is package-visible and other code may read it. It is now written only on the UI thread.

To keep fetches from overlapping at all, I add a private `loadingYzm` flag. `getYzmInfo` returns at once when the flag is set, and otherwise sets it before starting the thread. The handler clears it when either result message arrives. Every caller of `getYzmInfo` runs on the UI thread: `onCreate`, the click listener, and the handler. So the flag needs no synchronisation. Suppose the user taps the image twice quickly. Under the present lines this could not happen at all. Under the new lines the first tap starts a fetch, and the second finds `loadingYzm` true and does nothing. The image that then appears belongs to the first fetch. Likewise, if a reply arrives while a tap-triggered fetch is still running, the extra call from the `what` 2 branch is skipped. The running fetch still delivers an image, but it may have been started before the query was sent.

Failures get their own message, `what` 3, with the reason text in `msg.obj`. The thread now sends exactly one message in every outcome. It sends `what` 1 with the bitmap when `getImage` returns one. It sends `what` 3 with "image could not be decoded" when `getImage` returns `null`, and `what` 3 with `e.toString()` for either caught exception. The handler shows a long toast that names the reason and tells the user to tap the image to retry. This also matters for the flag: if a failure sent no message, `loadingYzm` would stay true forever and refresh would be dead. I considered keeping the `null` bitmap on `what` 1 and testing for it in the handler. Deciding in the worker keeps the handler branches simple, and `what` 1 then always means "show this bitmap". The `decodeStream` comment in `getImage` no longer holds, so I rewrite it to say the `null` is reported as a failed load.

Overlapping requests also touch `getImage` itself. Today it assigns `connection1 = connection`. `post` reassigns `connection1` and disconnects it in its `finally`. Before, `getImage` ran only once at start-up, so the two rarely met. Now a user can tap the image while a query is in flight. `getImage` would then overwrite `connection1` with the captcha connection, and `post`'s `finally` would disconnect the captcha download instead of its own request. I remove that shared assignment, so `getImage` uses only `connection` and `post` only `connection1`. The comment above `getImage` ("becomes connection1 as well") and the one in `post` ("including the one getImage shares with it") both become false, and I mend them. The `connection.disconnect()` at the top of `getImage` stays. With the flag, the earlier connection it closes belongs to a fetch that has already finished.

For the query button, I add a check right after the two inputs are read. If `yzmstr.trim().length() == 0`, a short toast asks for the captcha, and the click returns before the dialog is created or shown and before `getInfo` starts. With an empty captcha field, the present lines show the dialog and post `carNo=<ch>&hph=&QUERY_CAPTCA=`, which can only be rejected. The new lines post nothing and leave the dialog hidden. With a captcha of "ab12", the post is exactly as before, because the untrimmed `yzmstr` is still what reaches `getInfo`. A value of "  " counts as empty. I test with `trim` only for the guard, so I do not change what is sent for values with surrounding spaces.

The query reply path keeps using the `obj` field and `String.valueOf(obj)`. Only one query runs at a time, because the progress dialog is shown over the screen during it. The race that affects the captcha does not really affect replies, and leaving that path alone keeps this change about the captcha.

The WebView also loads the captcha URL on its own, and I leave it alone. It fetches an independent copy with its own cookie handling, and nothing in the query path reads it. Tying it to the refresh would be a separate decision. The session value that `getImage` stores in `UserInfo.cookie` keeps being extracted the same way on every fetch. A refresh therefore now also updates it, which matches the image the user is looking at.

The file header says worker threads write results into `bitmap` and `obj` and the handler reads those fields. That is no longer true for the captcha. I rewrite the header to describe the tap-to-refresh image, the failure toast, the post-reply refresh with a cleared field, the empty-captcha guard, and the split between the message-carried bitmap and the `obj` field. The handler's leading comment gets the same treatment and now lists `what` 3.

Callers only build the activity through Robolectric and get it back. `onCreate` still calls `getYzmInfo` once after `handler` exists, with `loadingYzm` initially false. Construction behaves as before apart from the extra listener on `iv`. No public or package-visible name changes, and the `bitmap`, `obj`, `connection` and `connection1` fields all remain.

A test should pin down several things. A click on the query button with an empty or blank captcha field shows the prompt toast, starts no request, and leaves the dialog unshown. Delivering a `what` 1 message with a bitmap sets that bitmap on `iv` and clears the loading flag. A `what` 3 message shows a toast containing the reason. A second click on `iv` while a fetch is pending does not start another. A `what` 2 message empties the captcha field and triggers a new fetch.

@@ -1,8 +1,11 @@
 /*
- * Fetches a remote image into an ImageView on a worker thread and also loads it in a WebView. On a
- * button tap it posts the two text inputs as a form and shows the reply text in a toast. Worker
- * threads write their results into the shared fields bitmap and obj, then send a message to
- * handler, which reads those fields on the UI thread. getImage also keeps part of the response's
+ * Fetches a remote captcha image into an ImageView on a worker thread and also loads it in a
+ * WebView. Tapping the image fetches a new captcha, and a failed fetch is reported in a toast. On
+ * a button tap it posts the two text inputs as a form, shows the reply text in a toast, then
+ * clears the captcha input and fetches a fresh captcha. A tap with an empty captcha input posts
+ * nothing. The captcha thread passes its bitmap or error text in the message itself; the query
+ * thread writes its reply into the shared field obj. Both then send a message to handler, which
+ * runs on the UI thread. getImage also keeps part of the response's
  * Set-Cookie header in UserInfo.cookie. The progress dialog shown on each tap is dismissed when
  * the reply message arrives.
  */
@@ -55,6 +58,11 @@
 	InputStream is;
 	
 	/**
+	 * True while a captcha fetch runs. Only touched on the UI thread, so one fetch runs at a time.
+	 */
+	private boolean loadingYzm = false;
+	
+	/**
 	 * Name of the response header that getImage reads the session cookie from.
 	 */
 	private final String COOKIE_KEY = "Set-Cookie";
@@ -77,18 +85,30 @@
 		query = (Button) findViewById(R.id.query);
 		wv = (WebView) findViewById(R.id.wv);
 	    
-	    // Runs on the UI thread; what 1 shows the bitmap that the worker thread left in the field,
-	    // what 2 the query reply in obj.
+	    // Runs on the UI thread; what 1 shows the captcha bitmap carried in msg.obj, what 2 the
+	    // query reply in obj, what 3 the reason a captcha fetch failed.
 	    handler = new Handler(){
 	    	
 	    	public void handleMessage(Message msg) {
 	    		switch (msg.what) {
 				case 1:
+					loadingYzm = false;
+					bitmap = (Bitmap) msg.obj;
 					iv.setImageBitmap(bitmap);
 					break;
 				case 2:
 					progressDialog.dismiss();
 					Toast.makeText(csActivity.this, String.valueOf(obj), Toast.LENGTH_LONG).show();
+					// The typed answer belongs to a captcha that has now been used, so it is
+					// cleared and a fresh captcha is fetched for the next query.
+					yzm.setText("");
+					getYzmInfo();
+					break;
+				case 3:
+					loadingYzm = false;
+					Toast.makeText(csActivity.this, "Captcha failed to load (" + msg.obj
+							+ "), tap the image to retry", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -103,6 +123,11 @@
 			public void onClick(View v) {
 				String yzmstr = yzm.getText().toString();
 				String ch = chstr.getText().toString();
+				// A query without a captcha answer can only be rejected, so nothing is posted.
+				if (yzmstr.trim().length() == 0) {
+					Toast.makeText(csActivity.this, "Enter the captcha shown in the image first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is built on the first tap and reused afterwards. It exists before
 				// getInfo starts, so the handler can always dismiss it.
 				if (progressDialog == null) {
@@ -110,6 +135,15 @@
 				}
 				progressDialog.show();
 				getInfo(ch,yzmstr);
+			}
+		});
+	    
+	    // Tapping the captcha fetches a new one, e.g. when it is unreadable or failed to load.
+	    iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getYzmInfo();
 			}
 		});
 	    
@@ -156,19 +190,36 @@
     }   
 	
 	private void getYzmInfo(){
+		// Runs on the UI thread only. A call while a fetch is still running does nothing; the
+		// running fetch shows its own result.
+		if (loadingYzm)
+			return;
+		loadingYzm = true;
 		new Thread(){
 			public void run() {
+				// Exactly one message is sent: what 1 carries the decoded bitmap, what 3 the
+				// reason the fetch failed, so the handler always clears loadingYzm.
+				Message msg = new Message();
 				try {
-					bitmap = getImage("http://hyfw.95306.cn/gateway/DzswNewD2D/Dzsw/security/jcaptcha.jpg");
-					Message msg = new Message();
-					msg.what = 1;
-					msg.setTarget(handler);
-					msg.sendToTarget();
+					Bitmap result = getImage("http://hyfw.95306.cn/gateway/DzswNewD2D/Dzsw/security/jcaptcha.jpg");
+					if (result != null) {
+						msg.what = 1;
+						msg.obj = result;
+					} else {
+						msg.what = 3;
+						msg.obj = "image could not be decoded";
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.what = 3;
+					msg.obj = e.toString();
 				} catch (WebServiceException e) {
 					e.printStackTrace();
-				}
+					msg.what = 3;
+					msg.obj = e.toString();
+				}
+				msg.setTarget(handler);
+				msg.sendToTarget();
 			};
 		}.start();
 	}
@@ -207,8 +258,8 @@
 	 * @throws WebServiceException
 	 * */
 	public Bitmap getImage(String _url) throws IOException,WebServiceException {
-		// Any earlier connection is closed before a new one replaces it and becomes connection1 as
-		// well.
+		// Any earlier connection is closed before a new one replaces it. connection1 is left to
+		// post(), so a query never disconnects a captcha download.
 		// 使用try..catch语句来处理异常情况
 		if(null != connection)
 			connection.disconnect();
@@ -217,7 +268,6 @@
 			URL u = new URL(_url);
 			// 通过URL的openConnection(）方法获取HttpURLConnection对象
 			connection = (HttpURLConnection) u.openConnection();
-			connection1 = connection;
 			connection.setRequestMethod("GET");
 			// If the connection does not open within 3000 ms, an IOException is thrown to the
 			// worker thread.
@@ -233,8 +283,8 @@
 				int end = cookie.indexOf(";") < 0 ? cookie.length() : cookie.indexOf(";");
 				UserInfo.cookie = cookie.substring(cookie.indexOf("=")+1, end);
 			}
-			// decodeStream returns null for bytes it cannot decode, and the handler would then
-			// clear the image view.
+			// decodeStream returns null for bytes it cannot decode; getYzmInfo reports that as a
+			// failed load instead of showing it.
 			return BitmapFactory.decodeStream(connection.getInputStream());
 		} catch (MalformedURLException e) {
 			throw e;
@@ -248,8 +298,8 @@
 		
 		// 使用finally块来断开连接
 		try {
-			// A fresh connection replaces whatever connection1 referred to, including the one
-			// getImage shares with it.
+			// A fresh connection replaces whatever connection1 referred to. getImage keeps its own
+			// connection, so the finally block below never closes a running captcha download.
 			connection1 = (HttpURLConnection) new URL(_url).openConnection();
 			connection1.setRequestMethod("POST");
 			connection1.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
